Several branches of ActionLambda read the same observed value more than once in a single invoke and act on the later read as if it were the earlier one. Kind 2 checks one string and opens another. Kind 7 compares ranges and selection against possibly different stored edits. Kind 16 builds loading, current and entries from three separate reads of the list. Kind 24 takes the layout and the layout text from two separate reads of layoutState.

Each invoke should work from one consistent view of the state it observes, so every check matches the action that follows it. Results should stay the same whenever the observed state does not change mid-call.

The class packs many callbacks behind one invoke, and several branches follow the same pattern: read an observed value, decide something from it, then act. The trouble is that a few of them read the value again for the action instead of reusing the first read. An ObservableValue or RealPositionProvider is state that other code can write. Nothing in these branches holds a lock around the reads, so a second getValue can return something different from the first. In that case the decision and the action no longer agree.

Kind 2 is the simplest case. It calls observableValue.getValue() once inside StringHelpersKt.isNullOrEmpty and again as the argument to AppUtils.openUrl. Suppose the first read returns "page-one" and the second returns null. The check passes, and openUrl receives null, which is exactly what the check was meant to prevent. With a single local read, url holds "page-one" for both the check and the call, so the string opened is the one that was checked. If the value changes after the read, this call simply uses the older string, and the next invoke sees the new one.

Kind 7 compares the incoming TextEditOperation against the stored one in two parts. It calls TextOffset.equalRanges on the text and NullChecks.areEqual on the selection, and each part fetches the stored edit through its own realPositionProvider.getValue() call. If the stored edit is swapped between the two fetches, the ranges are compared with one edit and the selection with another. The write may then be skipped even though the incoming edit equals neither stored value. Reading the stored edit once into a local and comparing both parts against it fixes this. There is one small difference: previously, when the ranges differed, short-circuiting meant the second getValue was never called. Now there is always exactly one call, however the comparison turns out. A null stored edit still throws a NullPointerException on .text, as it does today.

Kind 16 is the worst case, because it reads the list three times and builds three related fields from the results. The first read gives the size for setLoading, the second gives the element passed to ListUtils.first for the current Wrapper, and the third gives the list that the prefix is taken from. Take a list that is [a, b] on the first read and [c] on the other two. Loading is set to true, current wraps c, and count becomes 0, so entries is DefaultPaths.EMPTY. That combination, loading with no entries behind it, cannot arise from any single list. If all three values come from one read of [a, b], loading is true, current wraps a, and count is 1. That goes through the ListUtils.dropFirst path, which probably yields [a], so entries wraps a. That matches the header comment's description of the whole list at one point in time.

The one ordering effect in kind 16 needs some thought. Today the second and third reads happen after ref.setLoading. With the single read placed before setLoading, if setLoading itself changed the observed list, the new code would work from the list as it was before that call. It probably does not, because setLoading is a flag on the back-state, not on the entry list. In any case, a value computed before a side effect and used consistently is what the header comment promises. The rest of kind 16 already works from the local entries variable, so nothing below the snapshot has to change.

Kind 24 reads textEditorState.layoutState into layoutState, null-checks it, and takes the TextLayoutResult from it. It then reads the same field again into currentState, null-checks that, and takes delegate.text from currentState. When the field is replaced between the two reads, the layout comes from one state while layoutText, whose length bounds MathUtils.coerceIndex, comes from the other. The index can then be clamped to a text that the layout does not describe. lines.lineForOffset would then be asked about an offset from a different text. Taking layoutText from the layoutState already in hand removes that mismatch. It also removes the second null check, which cannot fail while the field is unchanged, since layoutState was already checked.

I considered leaving kind 24's nesting alone and only swapping currentState.delegate.text for layoutState.delegate.text. That would leave a dead local and a dead branch that suggest a second lookup matters. Dropping the currentState level means shifting the whole positioning body left by one level. That is a large block, but the statements themselves do not change: coerceIndex, the x coordinate from layout.toLocal, the clamp between line left and right, the handleSize check, and the packing of clamped x with the line centre all stay as they are. The early ErrorsKt.fail path, the handle mapping and the initial NaN result also stay unchanged.

I also thought about fixing this at the source, for example by synchronizing on something or giving the providers a snapshot method. That would reach into types this file only consumes. It also would not help kind 2 or kind 7, where the real problem is simply calling getValue twice. Reading into a local is the fix that fits a branch-per-kind callback: each branch decides once what it observed, then acts.

The other branches already follow this rule. Kinds 20 and 21 read their argument once. Kind 15 reads mutableStateHolder.getValue() once under the lock. Kind 24 reads handleState and the handleSize provider once each. Kind 10 invokes its provider once. Because of that, the comment at the top of invoke can state the rule generally: within a branch, each observed value is read at most once per call. That comment already says every branch except 24 and the default reads both fields once. The new sentence sits next to it and describes observed values, not the two fields, so it does not contradict it.

Comments need updating where the wording now describes behaviour differently. The kind 2 comment should say that the string is read once and that the opened string is the checked one. The kind 16 header should say that all three fields come from the same read. The kind 7 branch gets a short note on why the stored edit is held in a local. In kind 24 the existing comment on the offset mapping and coercion still holds after the shift, and a short remark on the layoutText line explains that it shares the read with the layout.

Callers see no change when state is stable. Kind 24 is built with a controller as receiver and a size provider as argument, and it returns the same SelectionRange for the same inputs. Kinds 9, 18 and 27, which are also constructed elsewhere, are not touched. No field, constructor or return type changes.

A test should use a fake RealPositionProvider that counts getValue calls and returns a different value on each call. For kind 2 it should assert exactly one read and that openUrl, if reached, receives the first value. For kind 7 it should check that setValue happens exactly when the incoming edit differs from that single stored value. For kind 16, with reads returning [a, b] and then [c], it should check that loading is true, current wraps a and entries wraps a. For kind 24, a textEditorState whose layoutState getter changes between reads should produce a position computed entirely from the first state.

Kind 24 needs one more case for stable state. A line from 10 to 100, a halved handle limit of 10 and x of 105 should still give clamped x 100 at the line centre, while x of 120 should still return the initial NaN result, exactly as the existing comment describes.

@@ -47,7 +47,9 @@
     @Override
     public final Object invoke() {
         // Every branch except 24 and the default reads both fields once per call and keeps no
-        // state of its own between calls.
+        // state of its own between calls. Within a branch each observed value is also read at
+        // most once per call, so a check and the action that follows it always see the same
+        // value.
         switch (this.kind) {
             // Runs the argument provider on every invoke and overwrites the holder's value with
             // the fresh result.
@@ -62,10 +64,12 @@
             case 2: {
                 MainActivity mainActivity = (MainActivity) this.receiver;
                 ObservableValue observableValue = (RealPositionProvider) this.argument;
-                // The URL is opened only when isNullOrEmpty returns false for the observed string.
+                // The observed string is read once, and the URL is opened only when isNullOrEmpty
+                // returns false for it, so the string opened is always the one that was checked.
                 // Otherwise the branch does nothing.
-                if (!StringHelpersKt.isNullOrEmpty((String) observableValue.getValue())) {
-                    AppUtils.openUrl(mainActivity, (String) observableValue.getValue());
+                String url = (String) observableValue.getValue();
+                if (!StringHelpersKt.isNullOrEmpty(url)) {
+                    AppUtils.openUrl(mainActivity, url);
                 }
                 return Unit.INSTANCE;
             }
@@ -102,7 +106,10 @@
             case 7: {
                 TextEditOperation textEditOperation = (TextEditOperation) this.receiver;
                 RealPositionProvider realPositionProvider = (RealPositionProvider) this.argument;
-                if (!TextOffset.equalRanges(textEditOperation.text, ((TextEditOperation) realPositionProvider.getValue()).text) || !NullChecks.areEqual(textEditOperation.selection, ((TextEditOperation) realPositionProvider.getValue()).selection)) {
+                // The stored edit is read once, so ranges and selection are compared against the
+                // same edit.
+                TextEditOperation stored = (TextEditOperation) realPositionProvider.getValue();
+                if (!TextOffset.equalRanges(textEditOperation.text, stored.text) || !NullChecks.areEqual(textEditOperation.selection, stored.selection)) {
                     realPositionProvider.setValue(textEditOperation);
                 }
                 return Unit.INSTANCE;
@@ -248,13 +255,14 @@
                 return Unit.INSTANCE;
             }
             // Rebuilds the back-state from the entry list: loading is true for more than one
-            // entry, current wraps the first entry, and entries wraps all but the last.
+            // entry, current wraps the first entry, and entries wraps all but the last. The list
+            // is read once, so all three are derived from the same snapshot.
             case 16: {
                 RefBase ref = (NavHostBackState) this.receiver;
                 ObservableValue entriesState = (RealPositionProvider) this.argument;
-                ref.setLoading(((List) entriesState.getValue()).size() > 1);
-                Wrapper wrapper = new Wrapper((BundleHolder) ListUtils.first((List) entriesState.getValue()));
                 List entries = (List) entriesState.getValue();
+                ref.setLoading(entries.size() > 1);
+                Wrapper wrapper = new Wrapper((BundleHolder) ListUtils.first(entries));
                 int count = entries.size() - 1;
                 // Clamping keeps an empty list at count 0 rather than -1, so the empty-list path
                 // is taken.
@@ -437,40 +445,39 @@
                             if (layoutState != null) {
                                 TextLayoutResult layout = layoutState.getTextLayout();
                                 if (layout != null) {
-                                    LayoutState currentState = textEditorState.layoutState;
-                                    if (currentState != null) {
-                                        AnnotatedText layoutText = currentState.delegate.text;
-                                        if (layoutText != null) {
-                                            // The offset is mapped into transformed text and then
-                                            // coerced into the range 0 to the text length.
-                                            int index = MathUtils.coerceIndex(textEditorState.offsetMapping.toTransformed(rawOffset), 0, layoutText.text.length());
-                                            // The x coordinate is the high 32 bits of the local
-                                            // position, reinterpreted as a float.
-                                            float x = Float.intBitsToFloat((int) (layout.toLocal(position) >> 32));
-                                            Paragraph paragraph = layout.paragraph;
-                                            LineMetrics lines = paragraph.lines;
-                                            int line = lines.lineForOffset(index);
-                                            float left = paragraph.lineLeft(line);
-                                            float right = paragraph.lineRight(line);
-                                            // x is clamped into the line's horizontal extent,
-                                            // whichever of left and right is smaller.
-                                            float clamped = MathUtils.clamp(x, Math.min(left, right), Math.max(left, right));
-                                            // The limit is the high 32 bits of handleSize taken as
-                                            // an int and halved with integer division. If the
-                                            // limit is 10 and the line spans 10 to 100, x = 105
-                                            // gives a distance of 5 and yields (100, line centre),
-                                            // while x = 120 gives 20 and keeps the initial result.
-                                            // A zero handleSize skips the check.
-                                            if (LongWrapper.isZero(handleSize, 0L)
-                                                    || !(Math.abs(x - clamped) > (int) (handleSize >> 32) / 2)) {
-                                                float top = lines.lineTop(line);
-                                                float centerY = (lines.lineBottom(line) - top) / 2.0F + top;
-                                                // Packs clamped x into the high word and the line's
-                                                // vertical centre into the low word. The mask stops
-                                                // the sign bits of y from overwriting x.
-                                                result = (long) Float.floatToRawIntBits(clamped) << 32
-                                                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                            }
+                                    // The layout text comes from the same layoutState read as
+                                    // the layout, so both describe the same text.
+                                    AnnotatedText layoutText = layoutState.delegate.text;
+                                    if (layoutText != null) {
+                                        // The offset is mapped into transformed text and then
+                                        // coerced into the range 0 to the text length.
+                                        int index = MathUtils.coerceIndex(textEditorState.offsetMapping.toTransformed(rawOffset), 0, layoutText.text.length());
+                                        // The x coordinate is the high 32 bits of the local
+                                        // position, reinterpreted as a float.
+                                        float x = Float.intBitsToFloat((int) (layout.toLocal(position) >> 32));
+                                        Paragraph paragraph = layout.paragraph;
+                                        LineMetrics lines = paragraph.lines;
+                                        int line = lines.lineForOffset(index);
+                                        float left = paragraph.lineLeft(line);
+                                        float right = paragraph.lineRight(line);
+                                        // x is clamped into the line's horizontal extent,
+                                        // whichever of left and right is smaller.
+                                        float clamped = MathUtils.clamp(x, Math.min(left, right), Math.max(left, right));
+                                        // The limit is the high 32 bits of handleSize taken as
+                                        // an int and halved with integer division. If the
+                                        // limit is 10 and the line spans 10 to 100, x = 105
+                                        // gives a distance of 5 and yields (100, line centre),
+                                        // while x = 120 gives 20 and keeps the initial result.
+                                        // A zero handleSize skips the check.
+                                        if (LongWrapper.isZero(handleSize, 0L)
+                                                || !(Math.abs(x - clamped) > (int) (handleSize >> 32) / 2)) {
+                                            float top = lines.lineTop(line);
+                                            float centerY = (lines.lineBottom(line) - top) / 2.0F + top;
+                                            // Packs clamped x into the high word and the line's
+                                            // vertical centre into the low word. The mask stops
+                                            // the sign bits of y from overwriting x.
+                                            result = (long) Float.floatToRawIntBits(clamped) << 32
+                                                    | Float.floatToRawIntBits(centerY) & 0xffffffffL;
                                         }
                                     }
                                 }
